If request is called again on the same instance before the earlier request's reply arrives, the two requests tangle. The earlier reply reaches the new listener, carrying the new friend id and the new page. Its handling also removes the newer request's pending entry. When the newer reply arrives it finds nothing and fails with a NullPointerException, so its result is never reported.

A new request should replace any request that is still pending. The stale reply should be ignored. Only the latest request should be reported, and it should carry its own friend and page.

Every piece of per-request state on this class lives in a single field: friendUin, pagination, listener, callbackChain, response and requestId. request overwrites friendUin, pagination, listener and callbackChain and then calls sendRequest. sendRequest stores the new id in the requestId field and puts the PendingResponse into pendingRequests under that id. When a reply comes in, handleResponse looks up the PendingResponse using the id it was passed, which is probably the id the network layer hands to ResultListener5. For cleanup, though, it calls bindHandler and pendingRequests.remove with this.requestId, and that is the id of whatever request was sent most recently.

With one request at a time the two ids are the same and nothing goes wrong. Now suppose request runs for friend "A" at page 1 and returns id 7, and then runs for friend "B" at page 2 and returns id 8 before reply 7 arrives. The field now holds 8, and pendingRequests holds both 7 and 8.

handleResponse(7) reads entry 7 but removes entry 8. It parses A's messages, stamps each one with friendUin "B", and wraps them in a page list whose pagination is B's page 2. All of that goes to the listener that was passed for B. When reply 8 arrives, pendingRequests.get(8) returns null and requestResult.getData() throws. B's result is never delivered, and entry 7 stays in the map for good.

The code already has an answer that is never used: cancelRequest. It releases the handler for the id in the field and drops the pending entry, which is exactly what has to happen to the old request before request overwrites the shared fields. So request should call it first. At that moment requestId, callbackChain and context still belong to the previous request, so the right handler is released.

cancelRequest needs a guard so that it does nothing when the id in the field has no pending entry. That covers the first call, where requestId is still 0, and any call after the previous reply has already been handled. I also move pendingRequests.remove outside the try block, so that an exception from bindHandler cannot leave a stale entry behind that a late reply could still pick up.

handleResponse needs two fixes. The cleanup has to use the requestId parameter, not the field, so that a reply only ever releases its own entry. And a missing entry must no longer reach getData(). A missing entry now means the request was cancelled by a newer one, so the right response is to log it and return without notifying anyone. The current listener belongs to the newer request and should not hear about data for a friend or page it never asked for.

I could instead keep the shared fields but store friendUin, pagination and listener per id, so that several requests can be in flight and each is answered. That approach falls apart because notifyResult and createPageList come from the base class or are called with no arguments by ErrorListener5 and StatusListener5. Those always read the shared listener and pagination fields, and changing them would mean changing code outside this class. The way request is written, with one set of fields that each call replaces, already assumes one live request per instance. "Latest request wins" matches that design and fixes it with the smallest change.

The response field also carries over from one request to the next. ErrorListener5 and StatusListener5 hand owner.response to the listener together with -2. For a fresh request that fails at the transport level, this field currently still holds the previous request's parsed reply. Setting it to null inside request is part of not leaking the old request's state. A first request already sees null there, so callers can handle it.

The old listener will now hear nothing about its cancelled request. Today it hears nothing either, because its result goes to the new listener, so this changes nothing callers rely on. If the network layer does not really unbind on bindHandler, the cancelled request's error listeners could in principle still fire. That still needs to be checked in NetworkClient, but the null guard ensures that a late successful reply can no longer crash. A single request followed by its reply behaves exactly as before. The lookup, the result-code switch, the page list and the -3 paths all stay as they are. The comments on pendingRequests, on request, and on the id bookkeeping in sendRequest need new wording, because the field's id is now used for cancellation while handleResponse uses its own parameter.

For the example above, the new behaviour is as follows. The second request call cancels id 7, so pendingRequests holds only 8. handleResponse(7) finds no entry, logs and returns. handleResponse(8) finds its entry, removes it, and reports B's messages with B's friendUin and page 2. A test should pin down four things. Two overlapping requests produce exactly one notification, and it carries the second friend id and pagination. A reply for an unknown id neither throws nor notifies. pendingRequests is empty after the surviving reply is handled. A single request still reports result code 0 with its parsed list and TotalCount.

@@ -34,7 +34,8 @@
 	private final short requestCode = (short) 402;
 	/**
 	 * Maps each id returned by sendRawRequest to the PendingResponse that receives the bytes for
-	 * that request.
+	 * that request. Only the latest request stays here: starting a new one cancels any request
+	 * still awaiting its response.
 	 */
 	HashMap pendingRequests = new HashMap();
 	int requestId;
@@ -63,14 +64,22 @@
         return ndPageList;
     }
 	
+	/**
+	 * Releases the callback of the request still awaiting its response, if any, and forgets its
+	 * PendingResponse so that a late reply for it is ignored by handleResponse.
+	 */
 	private void cancelRequest() {
+		if (!pendingRequests.containsKey(requestId)) {
+			return;
+		}
+		DebugLog.debug(tag, "cancel pending request " + requestId, context);
     	try {
 			NetworkClient.getInstance();
 			NetworkClient.bindHandler(requestId, callbackChain);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pendingRequests.remove(requestId);
     }
     
     /**
@@ -78,16 +87,21 @@
      */
     void handleResponse(int requestId) {
         // The entry is read here, before the cleanup step below removes it from pendingRequests.
+        // A missing entry means a newer request cancelled this one, so its reply is dropped.
         PendingResponse requestResult= (PendingResponse) pendingRequests.get(requestId);
-        
-        //release the request callback listener
+        if (requestResult == null) {
+            DebugLog.debug(tag, "ignore response of cancelled request " + requestId, context);
+            return;
+        }
+        
+        //release the request callback listener of this reply's own request
         try {
 			NetworkClient.getInstance();
-			NetworkClient.bindHandler(this.requestId, callbackChain);
-			pendingRequests.remove(this.requestId);
+			NetworkClient.bindHandler(requestId, callbackChain);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pendingRequests.remove(requestId);
         
         //data is empty
         if (requestResult.getData() == null || requestResult.getData().length == 0) {
@@ -143,8 +157,8 @@
     	String url = cryptoHelper.getUrl(requestCode, ServiceConstants.cipherH);
     	byte[] requestData = buildRequestData();
     	
-    	// The id is kept both in the field, for later cleanup, and as the key into
-    	// pendingRequests.
+    	// The id is kept both in the field, so a later request can cancel this one, and as the
+    	// key into pendingRequests, which handleResponse looks up with the id it is given.
     	requestId = nc.sendRawRequest(url, requestData, requestResult, null, callbackChain, context) ;
     	pendingRequests.put(requestId, requestResult);
     	return requestId;
@@ -213,9 +227,13 @@
     }
 	
     /**
-     * Returns the id from sendRawRequest before any response has been parsed.
+     * Returns the id from sendRawRequest before any response has been parsed. A request made
+     * while an earlier one is still awaiting its response cancels the earlier one, so the
+     * listener only hears about the latest friend and page.
      */
     public final int request(String friendUin, NdPagination pagination, Context context, NdCallbackListener listener) {
+        cancelRequest();
+        this.response = null;
         this.friendUin = friendUin;
         this.pagination = pagination;
         this.context = context;
